The screen half of ActionRunnable3 is hard to read and easy to break. The branch that re-applies the system animation setting handles the pager, menu, app drawer, tile grid and running transition in one long nested block. The contacts and calendar permission requests repeat the same steps, and so do the two "pick an app" prompts.

We want each of these jobs to stand on its own, and the shared steps to exist only once, so that a later fix cannot miss a copy. Every action id must keep its present behaviour, including call order, delays, messages and null handling.

The weakness here is structure, not a wrong result. The case for id 2 is a single run of statements that treats five separate parts of the screen, each with its own null checks and locals. To change how the app drawer reacts, I have to read past the pager and the menu first, and then make sure that nothing I declare collides with what the tile grid and the transition code declare further down.

The collisions are already close. A local called disabled appears three times in that case: once inside the drawer block, once inside the tile grid block, and once at the level of the case for the transition. It compiles only because the first two sit in inner blocks that close before the third is declared. Moving one block up or down, or lifting one out of its null check, breaks that balance for reasons unrelated to the work itself.

The second awkwardness is repetition. Ids 18 and 15 both read hostServices, build an ActionConsumer, fetch a PhotoPickerHelper through MetroModeHandler, and then either call the consumer with FALSE or ask for a permission. Only the permission name and the consumer number differ: 0 with READ_CONTACTS and 7 with READ_CALENDAR. The rule that a missing helper counts as a refusal is therefore written twice, and only one copy explains it.

Ids 12 and 10 repeat a smaller sequence. Each stores an ActionConsumer in pageCallback, shows a short toast and moves to page 1. The consumer is number 8 with the notification message in one case, and number 6 with the pin message in the other. The order matters, since the callback has to be in place before the page that uses it appears, and I prefer to state that order in one spot.

I give each job its own private static method that takes the MetroScreen. Static suits this class because target is null on an instance built on a LauncherLayout; a method that receives the screen as a parameter cannot be called by mistake against an empty field. The parameter keeps the name desktopController, so the moved statements read as they do in run.

I consider splitting the work into further numbered ids that post each other, which this class already does in places, and I reject it. Posting would change when things happen. ClickDispatcher3 builds an id 2 instance and calls run on it directly, so everything that happens synchronously today has to be finished when run returns. Plain method calls keep that property and need no new numbers.

I also consider reading the animation setting once for id 2 and passing the answer to every step. It looks tidy, but the present code asks the menu with the menu's context and the drawer with the drawer's context, while the other steps use the screen's. Those contexts probably give the same answer, yet I have not checked it, so each step keeps asking with the context it uses now.

The order of the steps stays visible in the case itself: pager, menu, drawer, tile grid, then updateOverlayState, then the transition. I leave the updateOverlayState call in the case instead of burying it in a method, because it separates the tile grid from the transition and I have no ground for assuming that it could run earlier or later.

Null handling becomes early returns where a whole step depends on one object. With appsPage null, the present code skips the drawer block and goes on to the tile grid; the new drawer method returns at once and the case goes on to the same next call. The tile grid step needs both editController and tileGrid, so it checks them in the present order and cancels animations only when both exist. A return in one of these methods leaves only that step, never the rest of id 2, and that is the main thing to watch when nested conditions are turned round.

The transition step needs the most care. It saves endAction, endWithAnimation, entering and pendingHandoff before calling start, then reads trigger from the manager again afterwards to choose the delay. I keep both halves of that. Passing the saved trigger instead would look equivalent, but it would be a quiet change if start stores something else in that field.

The delay is a three-level conditional expression inside a call's argument list, so I give it a small method of its own. Take animations on, an animated end and a trigger of start: the present expression falls past 150 and 260 and yields 470, and the new method passes its first two checks and returns 470 as well. With animations off, both give 150 whatever the other two values are. A non-animated end with animations on gives 260, and any other trigger gives 280.

For the permission requests, take id 18 when hostServices exists but the helper is null. Today consumer 0 receives FALSE and then addTile runs for the people tile. Afterwards the shared method hands FALSE to consumer 0 and returns, and the same addTile call follows. If hostServices is null, no consumer is created in either form, and the tile is still added. The comment there has to be reworded, since the helper it speaks of is no longer in front of the reader, but the point that adding the tile does not wait for the answer stays beside the call.

The callers need nothing. The constructors, the fields and the meaning of each id are untouched, so the menu entries that ActionRunnable16 registers, such as add_people with 18 and add_notification with 12, still get the same actions. The dismissMenu call in ids 15 and 10 and the listener check in id 12 stay in their cases, because they belong to those ids and not to the shared steps.

Tests should pin behaviour through run, not through the private methods. The most useful ones are an id 2 run with a null drawer that still updates the tiles, one with a running transition for each of the four delays, and one where endAction is null, entering is false and pendingHandoff is true, which must end in the launched state. For ids 12 and 10, a test should check that pageCallback is already set when setPage receives 1. For ids 15 and 18, it should check that a missing helper produces exactly one FALSE.

@@ -21,7 +21,8 @@
 /**
  * Runs one MetroScreen action chosen by actionId, so the same class can be posted, chained
  * or handed over as a callback. Ids not listed in the switch take the default branch. An instance
- * built on a LauncherLayout runs the layout task of that id instead.
+ * built on a LauncherLayout runs the layout task of that id instead. Steps that several screen ids
+ * share, and the parts of the animation refresh of id 2, are static methods taking the screen.
  */
 public final class ActionRunnable3
  implements Runnable {
@@ -120,19 +121,9 @@
                 if (!bl) {
                     desktopController.showTileTutorial(tileKind);
                 } else {
-                    ServiceHost hostServices = desktopController.hostServices;
-                    if (hostServices != null) {
-                        ActionConsumer actionConsumer = new ActionConsumer(desktopController, 0);
-                        PhotoPickerHelper photoPickerHelper = MetroModeHandler.getMetroState((SlotStore2) ((TaskDispatcher2) hostServices).primary);
-                        // With no helper the consumer is called with FALSE at once, so it runs
-                        // whether or not a permission prompt is possible. addTile below does not
-                        // wait on that consumer, and it is called even when hostServices is null.
-                        if (photoPickerHelper == null) {
-                            actionConsumer.accept(Boolean.FALSE);
-                        } else {
-                            photoPickerHelper.requestPermission("android.permission.READ_CONTACTS", actionConsumer);
-                        }
-                    }
+                    // addTile below does not wait on the answer to this request, and it is called
+                    // even when hostServices is null and nothing is requested.
+                    requestTilePermission(desktopController, "android.permission.READ_CONTACTS", 0);
                     desktopController.addTile(tileKind, R.string.metro_add_people, null);
                 }
                 break;
@@ -161,16 +152,7 @@
             }
             case 15: {
                 desktopController.dismissMenu();
-                ServiceHost hostServices = desktopController.hostServices;
-                if (hostServices != null) {
-                    ActionConsumer actionConsumer = new ActionConsumer(desktopController, 7);
-                    PhotoPickerHelper photoPickerHelper = MetroModeHandler.getMetroState((SlotStore2) ((TaskDispatcher2) hostServices).primary);
-                    if (photoPickerHelper == null) {
-                        actionConsumer.accept(Boolean.FALSE);
-                    } else {
-                        photoPickerHelper.requestPermission("android.permission.READ_CALENDAR", actionConsumer);
-                    }
-                }
+                requestTilePermission(desktopController, "android.permission.READ_CALENDAR", 7);
                 // Unlike the entitlement-gated ids, the agenda tile is added whenever this branch
                 // runs, after the calendar permission request, if any, has been made.
                 desktopController.addTile(TileKind.AGENDA, R.string.metro_add_agenda, null);
@@ -193,9 +175,7 @@
                 if (!LauncherUtils.isNotificationListenerEnabled()) {
                     LauncherUtils.openNotificationListenerSettings(desktopController.getContext());
                 }
-                desktopController.pageCallback = new ActionConsumer(desktopController, 8);
-                Toast.makeText(desktopController.getContext(), R.string.metro_pick_app_for_notification, Toast.LENGTH_SHORT).show();
-                desktopController.setPage(1);
+                promptForApp(desktopController, 8, R.string.metro_pick_app_for_notification);
                 break;
             }
             case 11: {
@@ -206,9 +186,7 @@
                 desktopController.dismissMenu();
                 // Same flow as id 12 but without the listener check: the id 6 consumer becomes
                 // pageCallback before page 1 is shown.
-                desktopController.pageCallback = new ActionConsumer(desktopController, 6);
-                Toast.makeText(desktopController.getContext(), R.string.metro_pick_app_to_pin, Toast.LENGTH_SHORT).show();
-                desktopController.setPage(1);
+                promptForApp(desktopController, 6, R.string.metro_pick_app_to_pin);
                 break;
             }
             case 9: {
@@ -255,84 +233,14 @@
             }
             case 2: {
                 // Id 2 re-reads whether animations are disabled and applies the result to each
-                // part of the screen in turn; the pager is re-set to its current page without
-                // animation only when they are disabled.
-                if (desktopController.pager != null && AnimatorUtils.isAnimationDisabled(desktopController.getContext())) {
-                    WidgetPanel pager = desktopController.pager;
-                    pager.setCurrentPage(pager.currentPage, false);
-                }
-                BottomSheet contextMenu = desktopController.contextMenu;
-                // An expanded menu with an animator is jumped to its end state when animations are
-                // off.
-                if (contextMenu != null && contextMenu.expanded && contextMenu.animator != null && AnimatorUtils.isAnimationDisabled(contextMenu.getContext())) {
-                    contextMenu.animator.end();
-                }
-                AppDrawerView appsPage = desktopController.appsPage;
-                if (appsPage != null) {
-                    View overlay = appsPage.overlay;
-                    boolean disabled = AnimatorUtils.isAnimationDisabled(appsPage.getContext());
-                    FastScrollRecyclerView recyclerView = appsPage.recyclerView;
-                    // The scroller freeze and the scroll bar flag follow the setting both ways.
-                    // Only the disabled case cancels a pending hide animation and puts the overlay
-                    // back at alpha 1 and scale 1.
-                    recyclerView.scroller.setFrozen(disabled);
-                    appsPage.scrollBarState.animationsDisabled = disabled;
-                    if (disabled) {
-                        ValueAnimator hideAnimator = appsPage.hideAnimator;
-                        if (hideAnimator != null) {
-                            hideAnimator.cancel();
-                            appsPage.hideAnimator = null;
-                            overlay.setAlpha(1.0f);
-                            overlay.setScaleX(1.0f);
-                            overlay.setScaleY(1.0f);
-                        }
-                    }
-                    appsPage.applyPageTranslation();
-                    recyclerView.invalidate();
-                }
-                if (desktopController.editController != null) {
-                    MetroTileLayout tileGrid = desktopController.tileGrid;
-                    if (tileGrid != null) {
-                        // Running tile animations are cancelled first. Each tile then gets three
-                        // flags: whether a drag is pending, whether its id equals
-                        // dragState.startTime, and whether animations are off.
-                        tileGrid.cancelAllAnimations();
-                        boolean disabled = AnimatorUtils.isAnimationDisabled(desktopController.getContext());
-                        for (TileView tileView : desktopController.tileGrid.tiles) {
-                            tileView.setStateFlags(desktopController.editController.dragState.hasPending(), tileView.getTileId() == desktopController.editController.dragState.startTime, disabled);
-                        }
-                    }
-                }
+                // part of the screen in turn. Each step returns early when its part is missing, and
+                // the steps after it still run.
+                settlePager(desktopController);
+                settleContextMenu(desktopController);
+                refreshAppDrawer(desktopController);
+                refreshTileGrid(desktopController);
                 desktopController.updateOverlayState();
-                ListEntranceAnimator transitionManager = desktopController.transitionManager;
-                boolean disabled = AnimatorUtils.isAnimationDisabled(desktopController.getContext());
-                ArrayList items = transitionManager.items;
-                // A running transition (items present and state not idle) is restarted with the
-                // same views and the new animation setting. endAction, endWithAnimation, entering
-                // and pendingHandoff are read before start because the branches after it use those
-                // earlier values.
-                if (!items.isEmpty() && !"idle".equals(transitionManager.state)) {
-                    ArrayList views = new ArrayList<>();
-                    for (ViewTransformState viewTransformState : (ArrayList<ViewTransformState>) items) {
-                        views.add(viewTransformState.view);
-                    }
-                    Runnable endAction = transitionManager.endAction;
-                    boolean endWithAnimation = transitionManager.endWithAnimation;
-                    boolean entering = transitionManager.entering;
-                    String trigger = transitionManager.trigger;
-                    boolean pendingHandoff = transitionManager.pendingHandoff;
-                    transitionManager.start(views, null, entering, disabled, true, trigger);
-                    if (endAction != null) {
-                        // Delay rule: 150 ms when animations are off, else 260 ms when the end is
-                        // not animated, else 470 ms if the trigger is start, else 280 ms. Example:
-                        // animations on, an animated end and trigger start give 470 ms. The
-                        // trigger is read again here, after start.
-                        transitionManager.runAfterDelay(disabled ? 150L : !endWithAnimation ? 260L : "start".equals(transitionManager.trigger) ? 470L : 280L, endAction, endWithAnimation);
-                    } else if (!entering && pendingHandoff) {
-                        transitionManager.pendingHandoff = true;
-                        transitionManager.state = "launched";
-                    }
-                }
+                restartTransition(desktopController);
                 break;
             }
             case 1: {
@@ -349,6 +257,125 @@
                 AnimUtils.runOnLayout(settingsPage, false, new TaskRunnable13(14, desktopController, settingsPage));
             }
         }
+    }
+
+    // Asks for a permission a new tile needs; the ActionConsumer numbered consumerId gets the
+    // answer. Nothing happens when hostServices is null. With no helper the consumer is called with
+    // FALSE at once, so it runs whether or not a permission prompt is possible.
+    private static void requestTilePermission(MetroScreen desktopController, String permission, int consumerId) {
+        ServiceHost hostServices = desktopController.hostServices;
+        if (hostServices == null) {
+            return;
+        }
+        ActionConsumer actionConsumer = new ActionConsumer(desktopController, consumerId);
+        PhotoPickerHelper photoPickerHelper = MetroModeHandler.getMetroState((SlotStore2) ((TaskDispatcher2) hostServices).primary);
+        if (photoPickerHelper == null) {
+            actionConsumer.accept(Boolean.FALSE);
+        } else {
+            photoPickerHelper.requestPermission(permission, actionConsumer);
+        }
+    }
+
+    // Lets the user pick an app on page 1. The callback is set before the page is shown.
+    private static void promptForApp(MetroScreen desktopController, int consumerId, int messageId) {
+        desktopController.pageCallback = new ActionConsumer(desktopController, consumerId);
+        Toast.makeText(desktopController.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        desktopController.setPage(1);
+    }
+
+    // Re-sets the pager to its current page without animation, only when animations are disabled.
+    private static void settlePager(MetroScreen desktopController) {
+        WidgetPanel pager = desktopController.pager;
+        if (pager != null && AnimatorUtils.isAnimationDisabled(desktopController.getContext())) {
+            pager.setCurrentPage(pager.currentPage, false);
+        }
+    }
+
+    // Jumps an expanded menu with an animator to its end state when animations are off.
+    private static void settleContextMenu(MetroScreen desktopController) {
+        BottomSheet contextMenu = desktopController.contextMenu;
+        if (contextMenu != null && contextMenu.expanded && contextMenu.animator != null && AnimatorUtils.isAnimationDisabled(contextMenu.getContext())) {
+            contextMenu.animator.end();
+        }
+    }
+
+    // The scroller freeze and the scroll bar flag follow the setting both ways. Only the disabled
+    // case cancels a pending hide animation and puts the overlay back at alpha 1 and scale 1.
+    private static void refreshAppDrawer(MetroScreen desktopController) {
+        AppDrawerView appsPage = desktopController.appsPage;
+        if (appsPage == null) {
+            return;
+        }
+        View overlay = appsPage.overlay;
+        boolean disabled = AnimatorUtils.isAnimationDisabled(appsPage.getContext());
+        FastScrollRecyclerView recyclerView = appsPage.recyclerView;
+        recyclerView.scroller.setFrozen(disabled);
+        appsPage.scrollBarState.animationsDisabled = disabled;
+        ValueAnimator hideAnimator = appsPage.hideAnimator;
+        if (disabled && hideAnimator != null) {
+            hideAnimator.cancel();
+            appsPage.hideAnimator = null;
+            overlay.setAlpha(1.0f);
+            overlay.setScaleX(1.0f);
+            overlay.setScaleY(1.0f);
+        }
+        appsPage.applyPageTranslation();
+        recyclerView.invalidate();
+    }
+
+    // Running tile animations are cancelled first. Each tile then gets three flags: whether a drag
+    // is pending, whether its id equals dragState.startTime, and whether animations are off.
+    private static void refreshTileGrid(MetroScreen desktopController) {
+        if (desktopController.editController == null || desktopController.tileGrid == null) {
+            return;
+        }
+        desktopController.tileGrid.cancelAllAnimations();
+        boolean disabled = AnimatorUtils.isAnimationDisabled(desktopController.getContext());
+        for (TileView tileView : desktopController.tileGrid.tiles) {
+            tileView.setStateFlags(desktopController.editController.dragState.hasPending(), tileView.getTileId() == desktopController.editController.dragState.startTime, disabled);
+        }
+    }
+
+    // Restarts a running transition (items present and state not idle) with the same views and the
+    // new animation setting. endAction, endWithAnimation, entering and pendingHandoff are read
+    // before start because the branches after it use those earlier values.
+    private static void restartTransition(MetroScreen desktopController) {
+        ListEntranceAnimator transitionManager = desktopController.transitionManager;
+        boolean disabled = AnimatorUtils.isAnimationDisabled(desktopController.getContext());
+        ArrayList items = transitionManager.items;
+        if (items.isEmpty() || "idle".equals(transitionManager.state)) {
+            return;
+        }
+        ArrayList views = new ArrayList<>();
+        for (ViewTransformState viewTransformState : (ArrayList<ViewTransformState>) items) {
+            views.add(viewTransformState.view);
+        }
+        Runnable endAction = transitionManager.endAction;
+        boolean endWithAnimation = transitionManager.endWithAnimation;
+        boolean entering = transitionManager.entering;
+        String trigger = transitionManager.trigger;
+        boolean pendingHandoff = transitionManager.pendingHandoff;
+        transitionManager.start(views, null, entering, disabled, true, trigger);
+        if (endAction != null) {
+            // The trigger is read again here, after start.
+            long delay = endActionDelay(disabled, endWithAnimation, transitionManager.trigger);
+            transitionManager.runAfterDelay(delay, endAction, endWithAnimation);
+        } else if (!entering && pendingHandoff) {
+            transitionManager.pendingHandoff = true;
+            transitionManager.state = "launched";
+        }
+    }
+
+    // Milliseconds to wait before the end action of a restarted transition. Example: animations on,
+    // an animated end and trigger start give 470.
+    private static long endActionDelay(boolean disabled, boolean endWithAnimation, String trigger) {
+        if (disabled) {
+            return 150L;
+        }
+        if (!endWithAnimation) {
+            return 260L;
+        }
+        return "start".equals(trigger) ? 470L : 280L;
     }
 
     // Runs one of several layout tasks; kind selects which one.
